The Recipes tab only ever offers the first twenty keto recipes from the search, and fewer once blocked sites are taken out. Scrolling to the bottom is a dead end, although the search probably has many more. Let people keep scrolling: further recipes should appear below the ones already there, without losing their place, until the search runs out. The influencer entry stays once at the top, and blocked sites stay hidden on every page. If blocking leaves too few recipes to scroll, the list should still fill up. After a failed load, scrolling again should retry.

The tab makes one call to recipy_item_list with the bounds 0 and 20 when its view is built, and nothing ever asks for anything past that. The response handler builds a local hits list, puts a blank Hit in front, adds the hits that pass the block-list check and sets an adapter. Because the list and the bounds exist only inside that one round trip, there is nothing to continue from. Blocking makes it worse: twenty hits with eight blocked sources leave thirteen entries, and that is all the tab can ever show.

To continue, the fragment has to remember three things between responses: the entries shown so far, where the next page starts, and whether there is a next page. I keep these as fields and reset them in onCreateView, because get_recipes already runs for every new view and starting again from the first page matches that. The blank Hit moves there too, so it is added once per view and not once per page. The sole construction I know of, in Recipy_activity_java, uses the no-argument constructor, and that keeps working.

The last two arguments of the call are 0 and 20 today. I read them as a start and an exclusive end, so the second page asks for 20 and 40. That reading is an inference, and it should be checked against the Retrofit interface before merging: if the last argument is really a count, the second page would ask for forty recipes and overlap with the third. The first request is still 0 and 20 under either reading, so the opening screen does not depend on the answer.

For the end of the results I look at the raw page size, before blocking. A page with fewer than twenty hits is the last one. Judging by the filtered size would be wrong, since one blocked source in a full page would then stop the list early. If the total happens to be an exact multiple of twenty, one extra request comes back with no hits, which is also below twenty, and loading stops there.

The trigger needs some care. Checking on every scroll movement would react earliest, but when the network is down each failed call could be followed at once by another, with a toast for each. Checking when the list comes to rest limits that to one attempt per gesture. The condition is that at most five entries remain below the last visible one. With twenty-one entries, resting with position 14 last visible leaves six below and does nothing, while position 15 leaves five and requests the next page. The loading flag keeps a second gesture from sending the same request twice.

Scrolling alone is not enough, because a heavily blocked page may not fill the screen, and a page that is blocked entirely adds nothing to scroll to. So after each successful page I run the same check again, posted so that it comes after the layout pass. Suppose the first page has twenty hits and all are blocked. Today the user sees the influencer entry alone. With the new lines the list holds one entry, the check finds none below it, and the request for 20 to 40 follows without any touch. The chain ends when the screen has enough entries or a short page arrives.

That same check relies on the RecyclerView laying out only what fits on the screen. If fragment_recipy nests it in another scrolling container with unbounded height, every entry would count as visible and the pages would load one after another. I expect a plain list there, but the layout has to be checked.

For showing a further page, notifying the existing adapter of inserted rows is the usual way, but it only works if Recipy_search_adapter reads the very list it was given and derives its count from it. I have not confirmed that, and a wrong guess leads to an inconsistent RecyclerView. Building the adapter over the longer list exactly as today, and handing it over with swapAdapter without recycling the existing views, needs no such assumption. The layout manager then anchors on the rows already on screen, so the position holds. The price is rebinding the visible rows once per page, which is small.

Accumulating also creates a hazard that the present code does not have. Today a late answer from an earlier view merely sets an adapter again. With a shared list it could add its page to the new view's entries and advance the start twice. Each request therefore remembers the list it was made for, and both callbacks ignore an answer whose list is no longer the current one. Otherwise the loading flag is cleared before the existing guards, so a response without a usable body does not block later attempts. Such a response stays silent, as now, and the next gesture near the end asks again.

A failure keeps its toast text, and the start of the next page does not move, so a retry asks for the same range; this covers a failed first page too, provided the empty list can be dragged. A test with a fake API should pin down the bounds of the first two requests, a single blank entry after two pages, no request after a short page, a follow-up request after a fully blocked page, and the same bounds again after a failure. It should also deliver an old answer after the view is rebuilt and expect the list to stay untouched.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of keto recipes from the recipe search through Retrofit each time the view is
- * built, then fills the list when the asynchronous response arrives. The adapter receives a blank
- * hit first, then the hits that pass the block-list check, and it gets the host activity as its
- * launch_detail_recipy callback.
+ * Loads keto recipes from the recipe search through Retrofit, page by page: the first page each
+ * time the view is built, the following ones as the user nears the end of the list. The adapter
+ * receives a blank hit first, then the hits of all pages so far that pass the block-list check,
+ * and it gets the host activity as its launch_detail_recipy callback.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.Fragment;
 
@@ -39,35 +39,72 @@
  */
 public class Recipy_fragment extends Fragment {
 
+    // Number of recipes asked for with each request.
+    private static final int PAGE_SIZE = 20;
+    // The next page is requested when at most this many entries are left below the visible ones.
+    private static final int LOAD_AHEAD = 5;
+
     private RecyclerView recipy_rv;
+    private LinearLayoutManager layout_manager;
+    // The entries of all pages loaded for the current view; every new view gets a new list.
+    private List<Hit> hits;
+    private int next_from;
+    private boolean loading;
+    private boolean has_more;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recipy, container, false);
         recipy_rv = view.findViewById(R.id.recipy_rv);
-        recipy_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layout_manager = new LinearLayoutManager(getActivity());
+        recipy_rv.setLayoutManager(layout_manager);
+        // Checking only when the list comes to rest allows one attempt per gesture, so a failing
+        // connection does not cause a burst of requests and toasts.
+        recipy_rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) load_more_if_near_end();
+            }
+        });
         // This runs on every view creation, so returning to the tab after its view was destroyed
-        // sends a new request.
+        // starts again from the first page.
+        hits = new ArrayList<>();
+        // A hit without a recipe is the adapter's influencer entry ("See more").
+        hits.add(new Hit());
+        next_from = 0;
+        has_more = true;
         get_recipes();
         return view;
     }
 
+    private void load_more_if_near_end() {
+        if (loading || !has_more) return;
+        int entries_below = layout_manager.getItemCount() - 1 - layout_manager.findLastVisibleItemPosition();
+        if (entries_below <= LOAD_AHEAD) get_recipes();
+    }
+
     private void get_recipes() {
-        Retrofit_client_edamam.getInstance().getApi().recipy_item_list("keto", "YOUR_EDAMAM_APP_ID", "YOUR_EDAMAM_APP_KEY", 0, 20)
+        loading = true;
+        final List<Hit> requested_for = hits;
+        Retrofit_client_edamam.getInstance().getApi().recipy_item_list("keto", "YOUR_EDAMAM_APP_ID", "YOUR_EDAMAM_APP_KEY", next_from, next_from + PAGE_SIZE)
                 .enqueue(new Callback<Edamom>() {
                     @Override
                     public void onResponse(Call<Edamom> call, Response<Edamom> response) {
+                        // An answer to a request of an earlier view must not mix into this list.
+                        if (requested_for != hits) return;
+                        loading = false;
                         // The callback can arrive after the fragment has left its activity, in
                         // which case getActivity is null and the response is dropped; an empty
                         // body or one without a hits list is dropped the same way.
                         if (getActivity() == null || response.body() == null || response.body().getHits() == null) return;
                         List<String> block_list = ((App) getActivity().getApplicationContext()).getBlock_Website();
-                        // A hit without a recipe is the adapter's influencer entry ("See more").
-                        List<Hit> hits = new ArrayList<>();
-                        hits.add(new Hit());
-                        for (Hit hit : response.body().getHits()) {
+                        List<Hit> page = response.body().getHits();
+                        // A page that is not full, counted before blocking, is the last one.
+                        has_more = page.size() >= PAGE_SIZE;
+                        next_from += PAGE_SIZE;
+                        for (Hit hit : page) {
                             // A hit whose source stringContainsItemFromList matches against the
-                            // app's block list is left out. For example, 5 hits with 2 blocked
+                            // app's block list is left out. A first page of 5 hits with 2 blocked
                             // sources give the adapter 4 entries: the blank one, then 3.
                             if (!Recipy_activity_java.stringContainsItemFromList(hit.getRecipe().getSource(), block_list)) {
                                 hits.add(hit);
@@ -75,12 +112,25 @@
                         }
                         // The host activity must implement launch_detail_recipy, or this cast
                         // throws.
-                        recipy_rv.setAdapter(new Recipy_search_adapter(hits, getActivity(), 0, "Recipe",
-                                (launch_detail_recipy) getActivity()));
+                        // swapAdapter leaves the visible rows in place, so the scroll position
+                        // holds when a further page is added.
+                        recipy_rv.swapAdapter(new Recipy_search_adapter(hits, getActivity(), 0, "Recipe",
+                                (launch_detail_recipy) getActivity()), false);
+                        // Blocking can leave too few entries to scroll, so check again after the
+                        // layout pass.
+                        recipy_rv.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                load_more_if_near_end();
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(Call<Edamom> call, Throwable t) {
+                        if (requested_for != hits) return;
+                        // next_from is unchanged, so the next scroll asks for the same page again.
+                        loading = false;
                         // The same detached-fragment guard applies here: no toast is shown without
                         // an activity to show it in.
                         if (getActivity() == null) return;
